When a StageCode has no string in RoleDetailMessageStrings, for example because a constant was added to the enum without a matching case, messageFor fails with an error that carries no text. It does not say which constant or ordinal was asked for, or that the table has fallen behind the enum. A null argument is also reported under the wrong parameter name, "message". The failure should name the offending constant and its ordinal, and say how far the table reaches and what has to be added. A null should be reported as stageCode.

Today messageFor switches on stageCode.ordinal() and has explicit cases from 0 to 15. Everything else falls into a default branch that throws new IllegalArgumentError(false). That boolean argument is all the error is given. Nothing in the thrown object says which StageCode reached the default, which ordinal it had, or that the cause is a table out of step with the enum. The comment above the default even describes the likely cause: a constant added to StageCode without a case here. The exception itself gives no hint of it.

The class's own header comment warns that adding or reordering a message means editing the constructor, the switch, equals, hashCode, toString and StageCode together. That is exactly the kind of change where one of those places gets missed. If it is missed, the only sign is a bare error thrown from somewhere in a UI path. This object is built by a roleDetailMessages() factory and handed to a playback view model and a share coroutine, so the throw probably surfaces far from the enum that caused it. A message that names the constant would point straight at the fix.

The second weakness is smaller but of the same kind. The null check at the top of messageFor passes "message" as the parameter name, while the parameter is called stageCode. A null therefore produces a failure naming a parameter that does not exist, which is misleading when someone reads it in a log.

I want the default branch to throw an exception whose text names the constant with stageCode.name(), gives its ordinal, states the mapped range, and says what to add. I considered building that message inline in the default branch. Putting it in a small private static helper, unmappedStageCode, keeps the switch as readable as the rest of the cases and leaves room for a proper sentence. The default then reads as throw unmappedStageCode(stageCode). I also add a private constant, MAPPED_STAGE_COUNT, set to 16. The upper bound in the text then comes from one named value instead of a bare 15 buried in a string, and the header comment's "edit in step" checklist has one more obvious spot to update.

For the exception type I use the standard IllegalArgumentException. The only constructor of IllegalArgumentError used anywhere in the file takes a boolean, and I do not want to guess at another one just to attach text. IllegalArgumentException fits a StageCode the table cannot handle, and its message constructor is plain standard library. The exception type does change, so any caller that catches IllegalArgumentError specifically would no longer catch this. That is probably rare for what is a programming error rather than a runtime condition, but it still has to be checked. With its only use gone, the import of coroutines.IllegalArgumentError goes too.

The null check becomes Intrinsics.checkNotNullParameter(stageCode, "stageCode"). The failure type stays whatever that helper throws; only the reported name changes. The inline comment that currently says the check reports the parameter under the name message has to be rewritten, or it becomes false. I also extend the messageFor javadoc and the file header to say that an unmapped constant makes messageFor throw naming that constant. The existing remark about reordering still holds: a reordered constant silently gets another string, and nothing here can detect that.

Consider a hypothetical constant NEW_STAGE added to StageCode at ordinal 16. Today messageFor(NEW_STAGE) reaches the default and throws IllegalArgumentError(false), with nothing about NEW_STAGE or 16. After the change it throws IllegalArgumentException with "No message for StageCode.NEW_STAGE (ordinal 16); RoleDetailMessageStrings maps ordinals 0 to 15 only. Add a constructor parameter and a case in messageFor for it." The bound 15 is computed as MAPPED_STAGE_COUNT - 1. For messageFor(null), the failure today names parameter message; afterwards it names parameter stageCode.

Nothing changes for valid inputs. Ordinals 0 to 15 still return the same fields in the same order. The constructor, equals, hashCode and toString are untouched. Every existing caller that passes a known StageCode gets exactly the string it gets now. The constant is private and only feeds the message text, so no caller can come to depend on it.

An edge case is a StageCode with fewer than sixteen constants. That never reaches the default, and the new text has no bearing on it. I deliberately do not add a construction-time check against StageCode.values().length. It would move a failure into the factory that every screen calls, and that is a behaviour change the task does not ask for.

A test should build an instance with sixteen distinct strings and check that each StageCode constant returns the string at its ordinal. It should also pass null to messageFor and assert that the failure mentions stageCode. The unmapped branch cannot be reached without an extra enum constant. So the test for it is best written against the helper's message format, or left to a test enum if StageCode ever grows. It should pin the constant name, the ordinal and the "0 to 15" range.

@@ -3,13 +3,13 @@
  * StageCode to one of them by the constant's ordinal. The constructor parameters, the switch
  * cases, equals, hashCode and toString all run in the same order, from detailLoadFailed through
  * shareRevokeFailed. Adding or reordering a message therefore means editing each of them, and
- * StageCode, in step.
+ * StageCode, in step. A StageCode constant that has no string here makes messageFor throw an
+ * IllegalArgumentException naming that constant and its ordinal.
  */
 package app.ui2;
 
 import app.setup.ui.ComposeUpdater;
 import compose.ComposeScope;
-import coroutines.IllegalArgumentError;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +17,12 @@
  * construction.
  */
 public final class RoleDetailMessageStrings {
+    /**
+     * Number of StageCode ordinals that messageFor maps, 0 through 15. Used only to describe the
+     * mapped range when an unmapped code is asked for; keep it equal to the number of cases.
+     */
+    private static final int MAPPED_STAGE_COUNT = 16;
+
     /**
      * Fields are sorted by name here. The order that matters for messageFor is the constructor's,
      * where detailLoadFailed is ordinal 0 and shareRevokeFailed is ordinal 15.
@@ -83,11 +89,13 @@
     /**
      * Looks the text up by ordinal rather than by constant, so the result depends on the
      * declaration order of StageCode. Moving a constant there changes which string it gets, with
-     * no error raised here.
+     * no error raised here. A constant whose ordinal has no case throws an
+     * IllegalArgumentException that names the constant, its ordinal and the mapped range.
      */
     public final String messageFor(StageCode stageCode) {
-        // A null code fails here, and the check reports the parameter under the name message.
-        Intrinsics.checkNotNullParameter(stageCode, "message");
+        // A null code fails here, and the check reports the parameter under its own name,
+        // stageCode.
+        Intrinsics.checkNotNullParameter(stageCode, "stageCode");
         switch (stageCode.ordinal()) {
             case 0:
                 return this.detailLoadFailed;
@@ -142,10 +150,24 @@
                 return this.shareRevokeFailed;
 
             // Any ordinal past 15, such as a constant added to StageCode without a case here,
-            // throws IllegalArgumentError instead of returning a string.
+            // throws an IllegalArgumentException naming the constant instead of returning a
+            // string.
             default:
-                throw new IllegalArgumentError(false);
+                throw unmappedStageCode(stageCode);
         }
+    }
+
+    /**
+     * Builds the failure for a StageCode whose ordinal has no string in this table. The text names
+     * the constant and its ordinal, states the range that is mapped, and says what has to be added,
+     * so a StageCode that has outgrown this class can be traced from the message alone.
+     */
+    private static IllegalArgumentException unmappedStageCode(StageCode stageCode) {
+        int ordinal = stageCode.ordinal();
+        return new IllegalArgumentException("No message for StageCode." + stageCode.name()
+                + " (ordinal " + ordinal + "); RoleDetailMessageStrings maps ordinals 0 to "
+                + (MAPPED_STAGE_COUNT - 1)
+                + " only. Add a constructor parameter and a case in messageFor for it.");
     }
 
     /**
